The date-range and month lookups for punches always include the shift that is still running: a row that was punched in but not yet punched out, with no out time and no shift minutes. Anything that builds a report or total from these lookups has to notice and skip that row itself, or it gets a half-finished shift mixed in with finished ones. Callers should be able to ask for finished shifts only, in both the list and the cursor forms of the by-dates and by-month lookups. Today's calls must keep returning exactly what they return now.

The four filtered lookups, getClockPunchesByDates, getClockPunchesByMonthSummaryId, getClockPunchesByMonthAsCursor and getClockPunchesByDatesAsCursor, each build a where-clause string. It holds a punching-in time range or a month summary id, plus an optional tag_id match when tagId is not null. Nothing in that string looks at punching_out_time. An open punch, created by savePunchingIn without an out time, therefore matches as soon as its punching-in time falls in the range or its month summary id matches.

That row is not wrong data. It is the current shift, and getLastPartialClockPunch finds it with "is null" on the out-time column. It is just a different kind of row from a finished shift. cursorToClockPunch reads its out time and minutes through SQLiteDBHelper.readLong because those columns are unset. The caller that deletes a punch checks getTotalDayMinutes() against null, which shows those values come back as nullable. So anyone summing minutes over the result of a range query has to remember to filter. Forgetting means a null check is missed or an unboxing fails. For the cursor forms it is worse: the caller gets rows straight from SQLite and would have to skip rows by hand while walking the cursor.

I want the filter in SQL, not in Java after the query. A Java post-filter works for the list methods but not for the cursor methods, which hand back the raw query cursor. The SQL filter keeps all four lookups consistent. It also keeps the existing rule that a cursor method returns null instead of an empty cursor, because the isAfterLast check simply sees fewer rows. The clause is the same one getLastPartialClockPunch already relies on, inverted: punching_out_time "is not null". Rows written by savePunchingOut and by updateClockPunch with an out time fill that column, so they qualify.

I won't change the default. Today's callers include the punchings display, which calls the three-argument cursor methods, and the action code that feeds month and date lists into other work. Both probably expect the running shift to show up. So each method gets a form with a trailing boolean completedOnly. The existing three-argument (or two-argument) signature stays and delegates with false. Every current call compiles unchanged and gets the same rows in the same punching-in order. When completedOnly is true, one more " and ... is not null" term is appended after the optional tag term. Tag filtering and the month-summary lookup are unaffected. In getClockPunchesByMonthAsCursor the -1 early return still happens before any filter is built.

I'm leaving getAllClockPunches and getAllClockPunchesAsCursor alone. They take no filter at all today, and the need here is about range and month reporting. The comment on getClockPunchesByDates describes the filter semantics, so it needs one more sentence saying what completedOnly does. Each new three-argument wrapper also gets a short comment saying that open punches are included.

Here is an example. Say a date range covers one day with punches 08:00–12:00 and 13:00–17:00, and a third punched in at 18:00 that is still open. With the present lines, getClockPunchesByDates over that day returns three punches, and the third has a null out time and null minutes. Under the new lines, the three-argument call still returns those three, while the four-argument call with true returns only the two finished shifts. Another example: a month whose only row is the open punch. getClockPunchesByMonthAsCursor with tagId null returns a cursor positioned on that row today and still does with completedOnly false. With true, the query matches nothing, the cursor is closed, and null comes back, just like an empty month.

A few edge cases. A punch whose out time was later cleared through updateClockPunch, with getPunchingOutTime() null, becomes open again in the database, so completedOnly excludes it. That is consistent with how getLastPartialClockPunch would treat it. Combining completedOnly with a tag id requires both conditions, so a finished punch under another tag stays out. The inclusive bounds on punching_in_time do not change, so an open shift that started within the range is the only thing the new flag removes.

Tests should pin down that each three-argument form still includes an open punch, and that each completedOnly form drops it but keeps finished punches in punching-in order. They should also check that the cursor forms return null when the only matching row is open, and that a tag id together with completedOnly narrows on both. A test that punches in, queries with true, punches out, and queries again should see the shift appear only after the punch-out.

@@ -310,16 +310,25 @@
 		return clockPunches;
 	}
 
+	/**
+	 * Open punches (no punching-out time yet) are included.
+	 */
 	public static List<ClockPunch> getClockPunchesByDates(long startDate, long endDate, Long tagId){
+		return getClockPunchesByDates(startDate, endDate, tagId, false);
+	}
+
+	public static List<ClockPunch> getClockPunchesByDates(long startDate, long endDate, Long tagId, boolean completedOnly){
 
 		SQLiteDatabase database = PTApplication.getDB();
 		List<ClockPunch> clockPunches = new ArrayList<ClockPunch>();
 		// Both bounds are inclusive, so an end from convertToEndDateMillis (23:59:59) keeps that
-		// day's punches. A null tagId means any tag.
+		// day's punches. A null tagId means any tag. With completedOnly, open punches are left out.
 		String filter = SQLiteDBHelper.PUNCHES_COLUMN_PUNCHING_IN_TIME + " >= " + startDate + " and " + SQLiteDBHelper.PUNCHES_COLUMN_PUNCHING_IN_TIME + 
 				" <= " + endDate;
 		if(tagId != null)
 			filter += " and " + SQLiteDBHelper.PUNCHES_COLUMN_TAG_ID + " = " + tagId;
+		if(completedOnly)
+			filter += " and " + SQLiteDBHelper.PUNCHES_COLUMN_PUNCHING_OUT_TIME + " is not null";
 
 		Cursor cursor = database.query(SQLiteDBHelper.TABLE_CLOCK_PUNCHES,
 				mAllColumns, filter, null, null, null, SQLiteDBHelper.PUNCHES_COLUMN_PUNCHING_IN_TIME);
@@ -333,13 +342,22 @@
 		return clockPunches;
 	}
 
+	/**
+	 * Open punches (no punching-out time yet) are included.
+	 */
 	public static List<ClockPunch> getClockPunchesByMonthSummaryId(long monthSummaryId, Long tagId){
+		return getClockPunchesByMonthSummaryId(monthSummaryId, tagId, false);
+	}
+
+	public static List<ClockPunch> getClockPunchesByMonthSummaryId(long monthSummaryId, Long tagId, boolean completedOnly){
 
 		SQLiteDatabase database = PTApplication.getDB();
 		List<ClockPunch> clockPunches = new ArrayList<ClockPunch>();
 		String filter = SQLiteDBHelper.PUNCHES_COLUMN_MONTH_SUMMARY_ID + " = " + monthSummaryId;
 		if(tagId != null)
 			filter += " and " + SQLiteDBHelper.PUNCHES_COLUMN_TAG_ID + " = " + tagId;
+		if(completedOnly)
+			filter += " and " + SQLiteDBHelper.PUNCHES_COLUMN_PUNCHING_OUT_TIME + " is not null";
 		Cursor cursor = database.query(SQLiteDBHelper.TABLE_CLOCK_PUNCHES,
 				mAllColumns, filter, null, null, null, SQLiteDBHelper.PUNCHES_COLUMN_PUNCHING_IN_TIME);
 		cursor.moveToFirst();
@@ -370,7 +388,14 @@
 		return null;
 	}
 
+	/**
+	 * Open punches (no punching-out time yet) are included.
+	 */
 	public static Cursor getClockPunchesByMonthAsCursor(int year, int month, Long tagId){
+		return getClockPunchesByMonthAsCursor(year, month, tagId, false);
+	}
+
+	public static Cursor getClockPunchesByMonthAsCursor(int year, int month, Long tagId, boolean completedOnly){
 
 		SQLiteDatabase database = PTApplication.getDB();
 		long monthSummaryId = MonthSummaryDataSource.getMonthSummaryId(year, month);
@@ -380,6 +405,8 @@
 		String filter = SQLiteDBHelper.PUNCHES_COLUMN_MONTH_SUMMARY_ID + " = " + monthSummaryId;
 		if(tagId != null)
 			filter += " and " + SQLiteDBHelper.PUNCHES_COLUMN_TAG_ID + " = " + tagId;
+		if(completedOnly)
+			filter += " and " + SQLiteDBHelper.PUNCHES_COLUMN_PUNCHING_OUT_TIME + " is not null";
 		Cursor cursor = database.query(SQLiteDBHelper.TABLE_CLOCK_PUNCHES,
 				mAllColumns, filter, null, null, null, SQLiteDBHelper.PUNCHES_COLUMN_PUNCHING_IN_TIME);
 		cursor.moveToFirst();
@@ -390,12 +417,21 @@
 		return null;
 	}
 
+	/**
+	 * Open punches (no punching-out time yet) are included.
+	 */
 	public static Cursor getClockPunchesByDatesAsCursor(long startDate, long endDate, Long tagId){
+		return getClockPunchesByDatesAsCursor(startDate, endDate, tagId, false);
+	}
+
+	public static Cursor getClockPunchesByDatesAsCursor(long startDate, long endDate, Long tagId, boolean completedOnly){
 		SQLiteDatabase database = PTApplication.getDB();
 		String filter = SQLiteDBHelper.PUNCHES_COLUMN_PUNCHING_IN_TIME + " >= " + startDate + " and " + SQLiteDBHelper.PUNCHES_COLUMN_PUNCHING_IN_TIME + 
 				" <= " + endDate;
 		if(tagId != null)
 			filter += " and " + SQLiteDBHelper.PUNCHES_COLUMN_TAG_ID + " = " + tagId;
+		if(completedOnly)
+			filter += " and " + SQLiteDBHelper.PUNCHES_COLUMN_PUNCHING_OUT_TIME + " is not null";
 		Cursor cursor = database.query(SQLiteDBHelper.TABLE_CLOCK_PUNCHES,
 				mAllColumns, filter, null, null, null, SQLiteDBHelper.PUNCHES_COLUMN_PUNCHING_IN_TIME);
 		cursor.moveToFirst();
